Both `chinaMobileVerify` overloads accept a `keeponline` argument, but it has no effect: the request tells the account service to keep the session online whatever the caller passes. A caller that passes `false` gets the same request as one that passes `true`, with no sign that the choice was dropped. The caller's choice should reach the service from both overloads, with `false` sent as 0 in the existing field. Callers that pass `true` must send exactly what they send today, and the rest of the request and the returned ssid must not change.

Both `chinaMobileVerify` overloads take `boolean keeponline`, and neither body reads it. Each one builds its request with `.addBody("keeponline", 1)`, a literal that happens to match what a caller passing `true` wants. The parameter is therefore a promise in the signature that the code does not keep. Java does not complain about an unused parameter, and the verification can still succeed and return an ssid, so nothing at the call site shows that the choice was dropped.

Take the five-argument overload called with ssid "s1", token "t1", `false`, from "app" and appid "42". Today the body carries ssid=s1, cm_token=t1, keeponline=1, from=app, appid=42, and replacing `false` with `true` gives the same body. With the fix, the `false` call carries keeponline=0 and the other four fields keep their values and order. The `true` call still carries keeponline=1. The four-argument overload behaves the same way, only without the appid field.

The main decision is what `false` should look like on the wire. I could pass the boolean straight to `addBody`, but then `true` would probably be serialised as something other than the number 1, and that would alter requests that are correct now. I could also leave the field out when the flag is `false`, but then the outcome rests on whatever default the service applies, and the caller would again have no visible say. Mapping to 1 or 0 keeps the field numeric and always present, and leaves the `true` case alone. That the service reads 0 as "do not keep online" is my inference from the field already being sent as 1, so it should be confirmed against the service before release.

The smallest fix would be the same ternary written twice. I prefer not to do that, because the two bodies are already near copies: same builder type, same alias, same path and the same first four fields, differing only in that one of them appends appid. The same mistake sits in both copies, and a mapping written twice can drift apart again. A private method, `createMobileVerify`, can build the shared part, including the flag, and both overloads can start from it. I declare `throws YunException` on it, as the public methods do, so it stays valid if any builder call inside can raise that exception.

The alternative of having one overload call the other does not work cleanly. The four-argument version would have to hand over a null or empty appid, and the five-argument body adds appid unconditionally, so the shorter call would start sending a field it does not send today, or the longer one would need a condition that changes its handling of an empty appid. Returning the builder from the shared method avoids both: the longer overload adds appid afterwards, so that field still comes last, and the shorter one just executes.

The public signatures stay as they are, so existing calls compile unchanged. The behaviour does change for any caller that passes `false` today, and that is the purpose of the fix. From what I know of the program, `YunAccount` uses this class for `getPasskey`, `smsRegister` and `smsSafeRegister`, none of which is involved here. Whether some other caller passes `false` without meaning it still has to be checked, because its session may now behave differently.

The Javadoc should say what the flag does, since until now a reader could only assume it worked. I add a `@param keeponline` line to both overloads and a `@return` line to the five-argument one, which has none. The existing remark that the two overloads differ only by appid remains true, so it stays.

A test should capture the body each overload builds and check four cases: each overload with `true` and with `false`. The `true` cases pin keeponline to the number 1, so the present request is protected, and the `false` cases pin it to 0. The test should also check that appid appears only for the five-argument overload, and that the returned value is still the `ssid` parsed by `ChinaMobileVerify`.

@@ -343,36 +343,28 @@
 
     /**
      * 获取中移动认证token校验结果，得到WPS帐号会话
+     *
+     * @param keeponline 是否保持登陆状态，true发送1，false发送0
+     * @return 返回ssid
      */
     public String chinaMobileVerify(String ssid, String cmToken, boolean keeponline, String from, String appid)
             throws YunException {
         // Differs from the four-argument overload only by also sending appid. Both return the ssid
         // field parsed by ChinaMobileVerify.
-        SignReqBuilder builder = create(2);
-        builder.addApiAlias("chinaMobileVerify");
-        builder.addPath("/api/v3/chinamobile/verify")
-                .addBody("ssid", ssid)
-                .addBody("cm_token", cmToken)
-                .addBody("keeponline", 1)
-               .addBody("from", from)
-                .addBody("appid", appid)
-        ;
+        SignReqBuilder builder = createMobileVerify(ssid, cmToken, keeponline, from);
+        builder.addBody("appid", appid);
         return ChinaMobileVerify.fromJsonObject(execute(builder)).ssid;
     }
 
     /**
      * 中国移动 Token 代登录
+     *
+     * @param keeponline 是否保持登陆状态，true发送1，false发送0
      * @return 返回ssid
      */
     public String chinaMobileVerify(String ssid, String cmToken, boolean keeponline, String from)
             throws YunException {
-        SignReqBuilder builder = create(2);
-        builder.addApiAlias("chinaMobileVerify");
-        builder.addPath("/api/v3/chinamobile/verify")
-                .addBody("ssid", ssid)
-                .addBody("cm_token", cmToken)
-                .addBody("keeponline", 1)
-                .addBody("from", from);
+        SignReqBuilder builder = createMobileVerify(ssid, cmToken, keeponline, from);
         return ChinaMobileVerify.fromJsonObject(execute(builder)).ssid;
     }
 
@@ -444,4 +436,21 @@
 
         return CompanyAccountInfo.fromJsonObject(execute(builder));
     }
+
+    /**
+     * Builds the part of the request that both chinaMobileVerify overloads share, so the caller's
+     * keeponline choice is translated in one place only.
+     */
+    private SignReqBuilder createMobileVerify(String ssid, String cmToken, boolean keeponline, String from)
+            throws YunException {
+        SignReqBuilder builder = create(2);
+        builder.addApiAlias("chinaMobileVerify");
+        // keeponline is a numeric field, so the flag is sent as 1 or 0 rather than as a boolean.
+        builder.addPath("/api/v3/chinamobile/verify")
+                .addBody("ssid", ssid)
+                .addBody("cm_token", cmToken)
+                .addBody("keeponline", keeponline ? 1 : 0)
+                .addBody("from", from);
+        return builder;
+    }
 }
